Once an image has been picked for the listing, the only way to get rid of it is to open the gallery again and choose something else. Tapping the image tile in the photo grid does nothing. A seller who picked the wrong photo by mistake cannot clear it and start over. Tapping a picked image should ask for confirmation and then remove it. The grid, the gallery's preselection and the images that will be submitted should all drop it together. Removing the last image should make the form refuse to submit until a new one is chosen.

Today the grid's click listener reads `getItemIsAdd(position)` and acts only when the value is 1, which is the add tile that opens the picker. Image tiles carry isAdd 0 and fall straight through. The only code that ever changes the chosen images is the picker's `onResult`. It stores the result in `selectedLists`, rebuilds the tiles from each entry's real path, appends the add tile and replaces the bean's wait list with those paths. Nothing can shrink that list except another trip through the gallery.

Removal has to keep three things in step: the grid, `selectedLists` (which is handed back to the picker as the preselection) and the path list stored through `setWaiteCompressList`. `onResult` already does exactly that rebuild, but only from its `result` argument. I am pulling the rebuild out into its own private method that works from `selectedLists`. Then `onResult` becomes "assign, then rebuild", and removal becomes "remove from `selectedLists`, then rebuild". Both paths produce the same tile layout: images in list order, followed by one add tile. The wait list is replaced wholesale in both cases, as before.

I could instead patch the adapter's items and the bean's list separately on removal. That would mean guessing at adapter methods beyond `clearItems`, `setData` and `getItemIsAdd`, and it would let the three collections drift apart. Rebuilding from the single source is simpler and reuses calls the file already makes.

Position mapping matters. Image tiles always come first and the add tile last, so a tap at position p on an isAdd 0 tile is index p in `selectedLists`. I still guard against a null list or an out-of-range position and return quietly in that case. The removal goes through a two-button `MessageDialog` with an OK listener, the same shape the submit flow already uses. That way a stray tap does not throw away a photo. The cancel button has no listener, so cancelling leaves everything untouched. The captured `position` is an effectively final parameter, so the anonymous listener can use it.

The rebuild handles a null `selectedLists` by producing only the add tile and an empty path list. This means the helper is safe even if it ever runs before the first pick. After removal the list is never null, because the guard requires an existing entry.

Examples. Say one image at /a.jpg is picked, so the grid is [image /a.jpg, add tile] and the wait list is ["/a.jpg"]. Today, tapping position 0 does nothing, and the only way out is picking again. With the change, tapping position 0 shows the confirm dialog. Confirming leaves `selectedLists` empty, the grid as [add tile] and the wait list as []. `checkParams` then stops at its image check with "亲，请选择图片", because `getWaiteCompressList().size()` is 0. Tapping position 0 then hits the add tile with isAdd 1 and opens the picker as before. Now `setSelectedData` receives the emptied list, so nothing is preselected.

Comments need mending too. The listener's comment says image tiles "fall through and do nothing", which becomes false. The `selectedLists` field comment says only each picker result replaces it, so it should also mention removal. The explanatory comments inside `onResult` move with the rebuild into the new helper. Visible behaviour of the picker path is unchanged: the same tiles, the same wait list and the same preselection.

A Robolectric test should pin down a few things. After a simulated pick of one image, removing position 0 leaves an empty wait list and a single add tile. Submitting afterwards is rejected by the image check. A cancelled dialog keeps the image in place. A second test should confirm that the add tile still opens the picker after a removal.

@@ -138,7 +138,7 @@
     private SelectPhotoAdapter mAdapter;
     /**
      * Handed back to the picker as the preselection, so reopening it shows the previous choice;
-     * each picker result replaces it.
+     * each picker result replaces it, and removing an image tile shrinks it.
      */
     private ArrayList<LocalMedia> selectedLists;
     private ArrayList<AlbumFile> mAlbumFiles;
@@ -206,8 +206,8 @@
         mAdapter.setOnItemClickListener(new SelectPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Only the add tile reacts; taps on image tiles (isAdd 0) fall through and do
-                // nothing.
+                // The add tile opens the picker; an image tile (isAdd 0) asks whether to remove
+                // that image.
                 int isAddState = mAdapter.getItemIsAdd(position);
                 if (isAddState == 1) {
                     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
@@ -228,6 +228,8 @@
                         // asks the system instead.
                         selectImage();
                     }
+                } else if (isAddState == 0) {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -550,37 +552,63 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each chosen image becomes an isAdd 0 tile holding its real path, and the
-                        // same path goes into waitList.
-                        List<String> waitList = new ArrayList<>();
                         selectedLists = result;
-                        List<SelectPhotoBean> selectedItems = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            SelectPhotoBean item = new SelectPhotoBean();
-                            item.setIsAdd(0);
-                            item.setContent(result.get(i).getRealPath());
-                            waitList.add(result.get(i).getRealPath());
-                            selectedItems.add(item);
-                        }
-                        // The add tile is appended again after the images; for example, one pick
-                        // gives the list [image, add tile].
-                        SelectPhotoBean item = new SelectPhotoBean();
-                        item.setIsAdd(1);
-                        selectedItems.add(item);
-                        mAdapter.clearItems();
-                        // The adapter is cleared and the old child views are removed before the
-                        // new list is set and redrawn.
-                        mRecyclerView.removeAllViews();
-                        mAdapter.setData(selectedItems);
-                        mAdapter.notifyDataSetChanged();
-                        // This replaces the bean's previous path list, so picking again discards
-                        // the earlier images.
-                        requestSellBean.setWaiteCompressList(waitList);
+                        refreshSelectedPhotos();
                     }
 
                     // Cancelling leaves the current images and the bean untouched.
                     @Override
                     public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the grid and the bean's path list from selectedLists. Each image becomes an isAdd 0
+     * tile holding its real path, and the add tile is appended after the images; for example, one
+     * image gives the list [image, add tile].
+     */
+    private void refreshSelectedPhotos() {
+        List<String> waitList = new ArrayList<>();
+        List<SelectPhotoBean> selectedItems = new ArrayList<>();
+        if (selectedLists != null) {
+            for (int i = 0; i < selectedLists.size(); i++) {
+                SelectPhotoBean item = new SelectPhotoBean();
+                item.setIsAdd(0);
+                item.setContent(selectedLists.get(i).getRealPath());
+                waitList.add(selectedLists.get(i).getRealPath());
+                selectedItems.add(item);
+            }
+        }
+        SelectPhotoBean addItem = new SelectPhotoBean();
+        addItem.setIsAdd(1);
+        selectedItems.add(addItem);
+        // The adapter is cleared and the old child views are removed before the new list is set
+        // and redrawn.
+        mAdapter.clearItems();
+        mRecyclerView.removeAllViews();
+        mAdapter.setData(selectedItems);
+        mAdapter.notifyDataSetChanged();
+        // This replaces the bean's previous path list, so picking again or removing an image
+        // discards the dropped paths.
+        requestSellBean.setWaiteCompressList(waitList);
+    }
+
+    /**
+     * Asks before dropping the image at position; image tiles come first in the grid, so the
+     * position is also the index in selectedLists.
+     */
+    private void confirmRemoveImage(int position) {
+        if (selectedLists == null || position < 0 || position >= selectedLists.size()) {
+            return;
+        }
+        MessageDialog.show(SellSecondOtherActivity.this, "提示", "是否删除这张图片？", "删除", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        selectedLists.remove(position);
+                        refreshSelectedPhotos();
+                        return false;
                     }
                 });
     }
